Deleting a large selection in the day list shows only a spinning "please wait" dialog, so the user cannot tell whether work is progressing or how much remains. The checked ids are also read from the day list's selection map on the background thread, while that map belongs to the UI. The dialog should show a real progress bar sized to the number of selected events and advance as each one is handled. The selection should be captured once, on the UI thread, when the task starts. An empty selection should still show the plain spinner.

Right now the task builds its list of ids inside `deleteSelectedEvents`, which runs from `doInBackground`. It walks `dayList.checkedPositions` with a raw iterator, keeps the keys whose value is true, and then goes through those ids against the data store. It skips any instance with a non-empty `recurrenceRule` and deletes the rest by `eventIdentifier`. `onPreExecute` creates a `ProgressDialog` with the wait message, makes it non-cancelable and shows it. The dialog never leaves its default spinner style, and the task's progress type is `Void`, so there is no way to report how far the loop has got.

I see two connected problems. The first is feedback. With dozens of checked events, each needing a lookup and a delete, the user sees a spinner for an unknown time with nothing to show it is moving. The dialog is deliberately non-cancelable, so that spinner is all the user has. The second is threading. `checkedPositions` is UI state that the day list updates as rows are checked. Reading it from the worker thread means reading a map the UI thread owns, with no synchronisation. It also means the task cannot know how many events it will handle until the background work has already started, and a determinate bar needs that count before `show()`.

Both problems point to one fix: collect the checked ids in `onPreExecute`. That method runs on the UI thread, where reading `checkedPositions` is safe, and it runs before the dialog is configured, so the count is known when the bar is sized. I store the snapshot in a new `deleteIds` field. AsyncTask guarantees that work done in `onPreExecute` is visible to `doInBackground`, and nothing writes to the list after that, so the background loop can read it without further care. The collection logic moves unchanged, raw `Iterator`, `Map.Entry` casts and the comment about true values included, so which ids get picked stays the same.

I considered two alternatives. One is to keep the collection in the background and report a total through `publishProgress` before the first delete. That leaves the unsafe read in place and makes the dialog switch style after it is already on screen, which `ProgressDialog` handles poorly. The other is to copy the whole map instead of the ids. That gives the worker the same information with more to carry around and nothing to gain.

For progress I change the task's second type parameter from `Void` to `Integer` and override `onProgressUpdate` to call `setProgress` on the dialog. The update only touches the dialog when it is not null, matching the guard already used when dismissing it. The caller only constructs the task with the activity and passes an ActionMode to `execute`, so the change of progress type does not affect it.

In the loop, every processed id counts toward progress, including recurring instances that are skipped. If only deletions counted, a selection with recurring events in it would end with the bar short of its maximum, as if something failed. To make that natural I change the early `continue` into a positive condition around the delete. A counter is then incremented and published after each id whatever its kind. Which ids are deleted and which are kept does not change: the test is still `StringUtils.isEmpty(inst.recurrenceRule)`, and the delete still uses `inst.eventIdentifier`. I keep both of those explanatory comments next to the code they describe.

The empty-selection case needs care. `ProgressDialog` in horizontal style computes a percentage from progress and max. With a max of zero that would show a meaningless number. So the style switch, `setIndeterminate(false)`, `setMax` and `setProgress(0)` happen only when `deleteIds` is non-empty. Otherwise the dialog keeps its default spinner, as it does today. The style has to be set before `show()`, which is why the configuration sits between `setCancelable(false)` and the existing `show()` call.

Take an example. `checkedPositions` holds 3→true, 7→false and 9→true, where instance 9 has a recurrence rule. Today the dialog spins, the worker collects 3 and 9, deletes event 3's identifier and skips 9. After the change the snapshot in `onPreExecute` is again 3 and 9 in map iteration order. The dialog appears as a bar with max 2, moves to 1 after the first id and to 2 after the second, and the same single deletion happens. If every value in the map is false, today there is a spinner and an empty loop. Afterwards `deleteIds` is empty, the spinner shows as before, no progress is published, and `onPostExecute` reloads the list and finishes the ActionMode as it does now.

`onPostExecute` and `onDeleteFinished` keep their order: reload the list, finish the ActionMode, then dismiss and clear the dialog. `onProgressUpdate` sits next to `onPostExecute` so the UI-thread callbacks stay together. The header comment describes where the ids are collected and what `doInBackground` reports, so I rewrite it to say that the snapshot happens in `onPreExecute` and that progress is published per processed id. Otherwise it would describe the old behaviour.

The `deleteIds` field is package-visible and final, in line with the existing `dayList` field. It is cleared at the start of `onPreExecute` for safety, although an AsyncTask instance runs only once. No new imports are needed: `ArrayList`, `Iterator` and `Map` are already imported, and `ProgressDialog.STYLE_HORIZONTAL` comes from a class the file already uses.

A test should pin down several things. The max equals the number of true entries. The final progress equals that max even when some selected instances are recurring. Recurring instances are still not deleted. An all-false or empty map leaves the dialog in spinner style and still finishes the ActionMode. A test can also check that changing `checkedPositions` after `execute` has returned does not change which events are deleted, since the snapshot has already been taken.

@@ -1,10 +1,11 @@
 /*
  * Deletes the events checked in the day list on a background thread while a non-cancelable
- * progress dialog covers the screen. onPreExecute shows the dialog on the UI thread.
- * doInBackground collects the checked ids from checkedPositions and removes each non-recurring
- * event from the data store. onPostExecute reloads the day list, finishes the ActionMode passed to
- * execute and dismisses the dialog; the ActionMode travels through the task unchanged so it can be
- * finished once the work is done.
+ * progress dialog covers the screen. onPreExecute snapshots the checked ids from checkedPositions
+ * on the UI thread and shows the dialog, with a progress bar sized to the selection when anything
+ * is selected. doInBackground removes each non-recurring event from the data store and reports how
+ * many selected ids have been processed so far. onPostExecute reloads the day list, finishes the
+ * ActionMode passed to execute and dismisses the dialog; the ActionMode travels through the task
+ * unchanged so it can be finished once the work is done.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -21,43 +22,34 @@
 import java.util.Iterator;
 import java.util.Map;
 
-class DeleteSelectedEventsTask extends AsyncTask<ActionMode, Void, ActionMode> {
+class DeleteSelectedEventsTask extends AsyncTask<ActionMode, Integer, ActionMode> {
     ProgressDialog progressDialog;
     final DayListActivity dayList;
+    // Ids checked when the task starts; filled on the UI thread in onPreExecute and only read
+    // afterwards by the background work.
+    final ArrayList<Integer> deleteIds = new ArrayList<>();
 
     DeleteSelectedEventsTask(DayListActivity dayList) {
         this.dayList = dayList;
     }
 
     protected ActionMode deleteSelectedEvents(ActionMode... params) {
-        // prepare id list to be deleted
-        ArrayList<Integer> deleteIds = new ArrayList<>();
-        // checkedPositions maps an id to whether it is checked; only entries whose value is true
-        // are collected.
-        Iterator iterator = dayList.checkedPositions.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry pairs = (Map.Entry)iterator.next();
-            int id = (int)(Integer)pairs.getKey();
-            boolean checked = (boolean)(Boolean)pairs.getValue();
-
-            if (checked) {
-                deleteIds.add(id);
-            }
-        }
-
-        // delete non-recurring events
+        // delete non-recurring events among the ids collected in onPreExecute
         CalendarDataStore dataStore = CalendarRepositoryHolder.getDataSource();
+        int processed = 0;
         for (int eventId : deleteIds) {
             EventInstance inst = dataStore.getInstanceById(eventId);
             // Instances with a non-empty recurrence rule are skipped and stay in the store; only
             // one-off events are deleted.
-            if (!StringUtils.isEmpty(inst.recurrenceRule)) {
-                continue;
+            if (StringUtils.isEmpty(inst.recurrenceRule)) {
+                // Deletion goes by the instance's eventIdentifier, not by the id taken from the map.
+                dataStore.deleteEvent(inst.eventIdentifier);
             }
 
-            // Deletion goes by the instance's eventIdentifier, not by the id taken from the map.
-            dataStore.deleteEvent(inst.eventIdentifier);
+            // Skipped recurring instances count as processed too, so the bar reaches the end of
+            // the selection.
+            processed++;
+            publishProgress(processed);
         }
 
         return params[0];
@@ -89,10 +81,44 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the number of selected ids handled so far.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPreExecute() {
+        // Snapshot the checked ids here, on the UI thread, so the background work never reads
+        // checkedPositions while the list may still change it. checkedPositions maps an id to
+        // whether it is checked; only entries whose value is true are collected.
+        deleteIds.clear();
+        Iterator iterator = dayList.checkedPositions.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry pairs = (Map.Entry)iterator.next();
+            int id = (int)(Integer)pairs.getKey();
+            boolean checked = (boolean)(Boolean)pairs.getValue();
+
+            if (checked) {
+                deleteIds.add(id);
+            }
+        }
+
         progressDialog = new ProgressDialog(dayList.self);
         progressDialog.setMessage(StringUtils.getStringResource(R.string.wait_notification));
         progressDialog.setCancelable(false);
+        // A bar with a zero maximum would show no meaningful percentage, so an empty selection
+        // keeps the default spinner.
+        if (!deleteIds.isEmpty()) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(deleteIds.size());
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
 
         super.onPreExecute();
